A change of units on the raster grid host reaches the renderer only when the map next creates one. If the layer is already on screen and its units switch to or from combined radar, it keeps drawing with the renderer made for the old units until the map happens to initialize it again. We want a units change to take effect at the next frame while the layer stays on screen, with palette, interpolation and filter carried over. Unit changes that do not touch combined radar must not cost a rebuild.

The units matter to this class in exactly one place. In `initialize`, the expression `units == RadarUnit.COMBINED` is passed to `mapboxFactory.createRasterGridRenderer`, so the choice is fixed at the moment the renderer is created. `changeUnits` only assigns the `units` field, and the comment on that field admits that a change reaches the renderer only when it is next created. Nothing in `prerender` or in the per-pass settings code looks at the field again.

That makes units the odd one out. Palette, interpolation and filter are compared at the start of each render pass and resent to the live renderer when `useCurrent` reports a change. A caller who changes the palette sees it in a following frame, whereas a caller who changes the units sees nothing until the map runs `initialize` again. If the layer simply stays on screen, that may not happen for a long time.

Take a host that is initialized with the default `units` of null. The renderer is created with false as its second argument. The caller then calls `changeUnits(RadarUnit.COMBINED)`. Under the present lines the field now holds COMBINED, `prerender` purges the textures and calls `prerender` on the same renderer, and every tile still goes through the renderer created with false. Under the new lines `prerender` compares the session's `combined` value, false, with the adopted value, true. It releases the old renderer and creates one with true before anything is drawn in that frame.

I cannot treat the units as one more setting to resend. The only way this class has of telling a renderer about combined radar is the creation argument, and the other settings go through `initialize`, `setDataInterpolation` and `setFilter`, none of which takes it. So a change has to mean a new renderer. The alternative is to keep two renderers alive and pick one per frame, but that doubles the native resources for a switch that is probably rare, and both would need every settings change.

A new renderer needs a `RenderContext`, and at present the context is used in `initialize` and then forgotten. I therefore want the context to live exactly as long as the renderer made from it. Rather than add a nullable context field and a nullable boolean next to the nullable renderer, I group the three in a private inner class, `RendererSession`. A single nullable `session` then replaces the `renderer` field, and there is no state in which a renderer exists without its context or the other way round.

The session is also the right home for the settings code. A fresh renderer has received none of the settings, so its `init` block adopts the staged values and sends all three. Later passes call `applyChangedSettings`, which keeps the present rule that each setting is resent only when `useCurrent` returns true. With both next to each other, a renderer that replaces another one cannot be created without its palette or filter, which is the mistake a separate rebuild path would invite.

The staging of the units changes too. Today `units` is a plain `var` written by `changeUnits` and read in `initialize`, while the other settings go through `ThreadedReference`. Once the value is read in every frame, that difference matters more, because the setter is probably called from another thread than the render callbacks. I store only the boolean, in a `ThreadedReference` named `combinedUnits`, in the same way as `blendingEnabled`. It starts as false, which matches what a null `units` gives today.

Storing the boolean also answers the cost question. If the units go from null to some value other than `RadarUnit.COMBINED`, the staged value is false before and after. The comparison in `prerender` is then false against false, and the renderer and its textures stay. I compare with the session's own `combined` value rather than trust the result of `useCurrent`, because I have not checked whether that result is true when an equal value is staged again. The comparison also handles a switch to combined and back between two frames, which ends in no rebuild.

The replacement belongs in `prerender`, ahead of `textures.purge()` and the renderer's own `prerender` call. At that point no tile of the frame has been drawn, so one frame never mixes two renderers, and the new renderer gets its `prerender` call before it is asked to draw. Doing it in the render pass code would be too late, because the old renderer would have received `prerender` and the new one would not. `prerender` already calls into the renderer, so I expect the graphics context to be usable there, but creating resources in that callback should be tried on a device.

The textures have to go with the old renderer. The factory passed to `GridTextureManager` calls `createTexture` on the current renderer, so every existing texture was made by the one that is about to be destroyed. `deinitialize` already handles this by calling `textures.destroy()` before the renderer is destroyed. For the replacement I call `deinitialize` and then `initialize` with the session's context, so the host goes through the same two steps as when the map itself removes and restores the layer. The price is that visible tiles are uploaded again once after a real switch.

Context loss needs care now that a context is kept. `contextLost` drops the renderer without destroying it, and it must drop the context as well, since creating a renderer from a lost context would be wrong. Setting `session` to null does both. If the units change after a loss, `prerender` adopts the value, finds no session and returns, and the next `initialize` creates the renderer with the adopted value. The same holds for units that are set before the first `initialize`, so that order keeps working as it does today.

The two drawing functions only need to reach the renderer through the session. In `renderTileSingleTime` the safe call still skips the texture lookup when there is no renderer, and `renderTweenTile` still returns early. The texture factory keeps its `checkNotNull`, so creating a texture without a renderer still throws IllegalStateException. `RasterGridCustomRasterSource` builds the host through its constructor, and neither that constructor nor the signature of `changeUnits` changes.

One limit remains. The host picks up the change at the next `prerender`, but it does not ask the map for a frame. The other setters touched here do not do so either, so the caller probably triggers a repaint after a change, and that should be checked for the units path. The caller also still has to supply tiles that suit the new units, because the host only selects the renderer.

Tests should use a fake factory that records the boolean argument. Initializing with no units, staging COMBINED and calling `prerender` should give creations with false and then true, one destroy on the first renderer, and the current palette, interpolation and filter on the second. A second `prerender` should create nothing more. Staging a value other than COMBINED should leave the creation count at one. After `contextLost`, staging COMBINED and calling `prerender` should create nothing, and the following `initialize` should create a renderer with true.

@@ -2,9 +2,11 @@
  * Draws gridded raster tiles for a Mapbox custom raster source, either from one tileset or as a
  * tween between two tilesets. Setters stage new values in ThreadedReference holders, and the
  * render side adopts them with useCurrent. In each frame, prerender computes the opacity for the
- * zoom and resets the pass flag. The first isTileRenderable call of that frame then adopts times,
- * cache, blending and any changed renderer settings. renderTile draws through the texture manager,
- * which needs a renderer that exists only between initialize and deinitialize or contextLost.
+ * zoom, resets the pass flag and replaces the renderer if the units now call for another one. The
+ * first isTileRenderable call of that frame then adopts times, cache, blending and any changed
+ * renderer settings. renderTile draws through the texture manager, which needs a renderer. The
+ * renderer lives in a RendererSession that exists only between initialize and deinitialize or
+ * contextLost.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -49,10 +51,19 @@
   private val blendingEnabled = ThreadedReference(blendingEnabled)
 
   /**
+   * Whether the units are combined radar. The renderer takes this only when it is created, so
+   * prerender replaces the renderer when the value differs from the one it was created with.
+   */
+  private val combinedUnits = ThreadedReference(false)
+
+  /**
    * The factory throws IllegalStateException when no renderer exists, so textures can only be
-   * created while initialized.
-   */
-  private val textures = GridTextureManager { size, data -> checkNotNull(renderer).createTexture(size, data) }
+   * created while initialized. Textures come from the current renderer and are destroyed together
+   * with it.
+   */
+  private val textures = GridTextureManager { size, data ->
+    checkNotNull(session).renderer.createTexture(size, data)
+  }
   /**
    * Filled for each tween tile by configureTextureWithPlaceholders and reused, so no objects are
    * allocated per tile.
@@ -69,11 +80,10 @@
    */
   private var prerenderPassStarted = false
 
-  private var renderer: RasterGridRenderer? = null
-  /**
-   * Read only in initialize, so a change reaches the renderer only when it is next created.
-   */
-  private var units: Any? = null
+  /**
+   * The renderer in use and what it was created from, or null while there is no usable context.
+   */
+  private var session: RendererSession? = null
 
   override fun bind(tileset: Tileset?) = times.change(RenderTimes(tileset))
 
@@ -97,8 +107,12 @@
 
   internal fun changeFilter(filter: List<DoubleRange>) = this.filter.change(filter)
 
+  /**
+   * Takes effect at the next prerender. Only a switch to or from combined radar replaces the
+   * renderer; any other change of units leaves it and its textures alone.
+   */
   internal fun changeUnits(units: Any?) {
-    this.units = units
+    combinedUnits.change(units == RadarUnit.COMBINED)
   }
 
   internal fun changeBlendingEnabled(enabled: Boolean) {
@@ -106,25 +120,18 @@
   }
 
   /**
-   * Adopts staged values before the renderer exists, so the new renderer starts with them. Later
-   * passes resend them only when they change again.
+   * Adopts the staged units before the renderer exists, because they decide which renderer is
+   * created. The session adopts and sends the remaining settings itself.
    */
   override fun initialize(context: RenderContext) {
-    palette.useCurrent()
-    dataInterpolation.useCurrent()
-    filter.useCurrent()
-
-    renderer = mapboxFactory.createRasterGridRenderer(context, units == RadarUnit.COMBINED).apply {
-      initialize(palette.renderValue)
-      setDataInterpolation(dataInterpolation.renderValue)
-      setFilter(filter.renderValue)
-    }
+    combinedUnits.useCurrent()
+    session = RendererSession(context, combinedUnits.renderValue)
   }
 
   override fun deinitialize() {
     textures.destroy()
-    renderer?.destroy()
-    renderer = null
+    session?.renderer?.destroy()
+    session = null
   }
 
   /**
@@ -132,7 +139,7 @@
    * contextLost instead.
    */
   override fun contextLost() {
-    renderer = null
+    session = null
     textures.contextLost()
   }
 
@@ -142,8 +149,28 @@
     // for the renderer.
     effectiveOpacity = opacitySettings.renderValue.calculateEffectiveOpacity(zoomLevel).toFloat()
     prerenderPassStarted = false
+    // Done before anything else touches the renderer, so one frame never mixes two renderers and
+    // a new renderer gets its own prerender call.
+    replaceRendererIfUnitsChanged()
     textures.purge()
-    renderer?.prerender()
+    session?.renderer?.prerender()
+  }
+
+  /**
+   * Compares with the value the renderer was created with, so staging the same choice again, or
+   * switching away and back between two frames, does not cause a rebuild. Without a session there
+   * is nothing to replace, and the next initialize uses the adopted value.
+   */
+  private fun replaceRendererIfUnitsChanged() {
+    combinedUnits.useCurrent()
+    val outdated = session ?: return
+    if (outdated.combined == combinedUnits.renderValue) {
+      return
+    }
+
+    // The textures were created by the outdated renderer, so they are released along with it.
+    deinitialize()
+    initialize(outdated.context)
   }
 
   override fun isTileRenderable(tileId: CanonicalTileID, status: CustomRasterSourceTileStatus): Boolean {
@@ -189,7 +216,7 @@
 
   private fun renderTileSingleTime(id: CanonicalTileID, commandEncoder: CommandEncoder) {
     val tileset = times.renderValue.time1 ?: return
-    renderer?.renderTile(
+    session?.renderer?.renderTile(
         texture = textures.getOrCreateTexture(id.toDataTile(tileset)),
         opacity = effectiveOpacity,
         commandEncoder = commandEncoder,
@@ -200,7 +227,7 @@
     val tileset1 = times.renderValue.time1 ?: return
     val tileset2 = times.renderValue.time2 ?: return
 
-    val renderer = renderer ?: return
+    val renderer = session?.renderer ?: return
     textures.configureTextureWithPlaceholders(id.toDataTile(tileset1), textureDetails1)
     textures.configureTextureWithPlaceholders(id.toDataTile(tileset2), textureDetails2)
 
@@ -235,20 +262,48 @@
                                 ?.cache))
       blendingEnabled.useCurrent()
 
-      renderer?.let {
-        // Each setting is resent to the renderer only when useCurrent reports a change, which
-        // avoids reinitializing every frame.
-        if (palette.useCurrent()) {
-          it.initialize(palette.renderValue)
-        }
-
-        if (dataInterpolation.useCurrent()) {
-          it.setDataInterpolation(dataInterpolation.renderValue)
-        }
-
-        if (filter.useCurrent()) {
-          it.setFilter(filter.renderValue)
-        }
+      session?.applyChangedSettings()
+    }
+  }
+
+  /**
+   * One renderer together with the context and the units choice it was created from. The context is
+   * kept so that prerender can create a successor without waiting for the map to call initialize.
+   * A session never switches to other units; it is replaced by a new one.
+   */
+  private inner class RendererSession(
+      val context: RenderContext,
+      val combined: Boolean,
+  ) {
+    val renderer: RasterGridRenderer = mapboxFactory.createRasterGridRenderer(context, combined)
+
+    init {
+      // A new renderer has received no settings yet, so all of them are sent, changed or not.
+      // Adopting the staged values first keeps the next pass from sending them a second time.
+      palette.useCurrent()
+      dataInterpolation.useCurrent()
+      filter.useCurrent()
+
+      renderer.initialize(palette.renderValue)
+      renderer.setDataInterpolation(dataInterpolation.renderValue)
+      renderer.setFilter(filter.renderValue)
+    }
+
+    /**
+     * Each setting is resent to the renderer only when useCurrent reports a change, which avoids
+     * reinitializing every frame.
+     */
+    fun applyChangedSettings() {
+      if (palette.useCurrent()) {
+        renderer.initialize(palette.renderValue)
+      }
+
+      if (dataInterpolation.useCurrent()) {
+        renderer.setDataInterpolation(dataInterpolation.renderValue)
+      }
+
+      if (filter.useCurrent()) {
+        renderer.setFilter(filter.renderValue)
       }
     }
   }
